The leave balance model only carries raw numbers. Any screen that lets an employee apply for leave has to compare the requested days against the available balance and the active flag on its own. It also has to work out what would be left afterwards. The balance should answer two questions directly, half days included: does a request of a given length fit, and how much remains after it?

Today the class is a plain Gson holder. It has a long id, two strings for name and code, three doubles for totalLeave, takenLeave and availableLeave, the policy text and a boolean mapped from the "active" key. Nothing in it relates those values to a leave request. The list adapter and the status response probably just pass instances around. So the rule "an inactive type cannot be applied for, and a request must not exceed what is available" has nowhere to live except in each caller. It is easy to get subtly different there, for example by comparing against totalLeave minus takenLeave instead of availableLeave.

I want the check next to the availableLeave accessors. It should read only fields the class already owns. The existing comment is explicit that availableLeave comes from its own key and is not derived, so the check trusts that value and does not recompute it. That keeps it consistent with what the UI already displays. I am adding two small methods. canApplyFor takes the requested days as a double and returns true only when the type is active, the amount is a positive number, and it is no larger than availableLeave. getRemainingAfter returns availableLeave minus the requested days, and the result may go negative, so a caller can show a shortfall instead of a bare refusal. Neither method writes to any field. The Gson mapping and the toString output stay as they are, because Gson works from the annotated fields and not from methods.

Take availableLeave of 1.5 on an active type. A request of 1 gives canApplyFor true and getRemainingAfter 0.5. A request of 2 gives false and minus 0.5. A request of 0.5 gives true with 1.0 left, which is why the parameter is a double rather than an int. Halves and quarters are exact in binary floating point, so the comparison with <= does not suffer rounding trouble for the usual half-day values. On an inactive type any request gives false. Today none of these answers exist on the object, and every caller computes them itself.

Edge cases: zero, negative and NaN requests are rejected explicitly. NaN fails every comparison, and without the guard that would happen to yield false anyway, but only by accident. A missing "active" key leaves isActive false, so such a balance refuses every request. That is the safe reading of an unknown state, and I note it in the comment on the isActive field so the comment stays accurate. I do not clamp getRemainingAfter at zero, because the negative value is the useful information.

A test should pin down the examples above. It should cover the exact-boundary case where the request equals availableLeave, which must return true. It should also check the inactive and default-constructed cases. Finally it should confirm that calling either method leaves availableLeave unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * The JSON key is active while the field is named isActive, and the accessors are isActive()
-     * and setActive(); a missing key leaves it false.
+     * and setActive(); a missing key leaves it false, and an inactive type accepts no requests in
+     * canApplyFor().
      */
     @SerializedName("active")
     private boolean isActive;
@@ -85,6 +86,27 @@
         this.availableLeave = availableLeave;
     }
 
+    /**
+     * Tells whether a request for the given number of days fits this balance. Inactive leave
+     * types never fit, and the amount must be positive and no larger than availableLeave, so
+     * half days such as 0.5 are accepted when enough balance is left.
+     */
+    public boolean canApplyFor(double days) {
+        if (!isActive || Double.isNaN(days) || days <= 0) {
+            return false;
+        }
+        return days <= availableLeave;
+    }
+
+    /**
+     * Returns how much of availableLeave would remain after taking the given number of days.
+     * The result is negative when the request exceeds the balance, so callers can show the
+     * shortfall; nothing is stored and availableLeave does not change.
+     */
+    public double getRemainingAfter(double days) {
+        return availableLeave - days;
+    }
+
     public String getLeavePolicy() {
         return leavePolicy;
     }
